Several playlist-manager behaviours are checked against only one of the three services. The stale-file case runs only on the d8edf86d38 manager, cancel-before-load only on 80269c6894, and saving with no current playlist only on 2abd7b1a7a. A regression in either of the other two managers would pass unnoticed. Two paths are never tested at all: a file younger than the maximum age must still load, and an expand with saving turned off must not write a file. Every scenario should run against all three managers, and both missing paths should be covered.

The suite is built so that one helper body can serve all three managers. The Manager record carries the class, the action prefix, the static playlist accessors and the load-intent factory. The save, load and expand round trips already use this: a private helper takes a Manager, and three thin tests call it with M80, M83 and M04. Three tests break that pattern. fileOlderThanMaxAgeIsStale is written directly against M83. cancelBeforeLoadEndsInCancelledLoading is written against M04. saveWithoutCurrentPlaylistIsErrorSaving is written against M80. Each of them checks one behaviour on one service and says nothing about the other two.

That matters because the three services are separate classes. They do not even share the name of their load-intent factory: M80 uses buildLoadIntent, and the others use createLoadIntent. Each class handles the stale check, the cancel flag and the null-playlist save in its own code. So a pass for M83 on staleness tells me nothing about M80 or M04. The suite already assumes the three must behave the same, since the loops over ALL expect identical entries. The single-manager tests should hold them to that too.

I move each of the three bodies into a private helper that takes a Manager, next to the existing helpers. Each then gets three tests, suffixed 2abd7b1a7a, D8edf86d38 and 80269c6894 like the round-trip tests. The helper bodies are the old test bodies with the fixed constant replaced by m. The assertions are the same ones, so nothing is loosened. The manager that used to be tested keeps exactly the checks it had, and the other two gain them.

I also considered folding these into loops over ALL, as cancelBeforeExpandEndsInCancelledExpanding and unreadableFileEndsInErrorLoading already do. That form is compact, but the receiver drops the sender from each broadcast name. A loop only shows that three identical entries arrived, not which manager failed. A separate test per manager names the broken service directly. For the cancel-before-load case there is a second reason: it clears got after the setup save. That is easy inside one helper call and awkward in the middle of a loop. So I follow the per-manager pattern used by saveThenLoad, loadMissing and expandAndSave.

The stale helper writes old.json with a "saved" stamp of System.currentTimeMillis() minus 2 * 86400000L. It clears the static playlist, loads with MAX_AGE_MILLISECS of 86400000L, and expects got to equal PLAYLIST_NOT_LOADED:STALE and the current playlist to stay null. Each test method gets its own Robolectric application and files directory. So writing the same file name in three tests is safe, and the file contents are exactly what the M83 test wrote before.

The first new path is the other side of the age check. Nothing currently shows that passing MAX_AGE_MILLISECS leaves a fresh file loadable. A service that wrongly rejected every file once a maximum age was given would still pass the stale test. For the fresh case I do not hand-write JSON. The helper saves sample() through the real SAVE action and clears the current playlist. It then loads list.json with the same 86400000L limit.

That file is milliseconds old, far inside a day, so got must be PLAYLIST_SAVED then PLAYLIST_LOADED. describe of the loaded playlist must equal describe of the saved one. Letting the service write the file means the test does not depend on my copy of the stored format. Only the max-age extra differs from saveThenLoad. So any difference in outcome comes from the age check alone.

To make the two cases concrete: today, on M83, a file stamped two days ago with a one-day limit must give got equal to PLAYLIST_NOT_LOADED:STALE, and nothing runs for M80 or M04. With the new tests that expectation holds on all three. A file saved moments earlier, loaded with the same limit, must give got equal to PLAYLIST_SAVED, PLAYLIST_LOADED, with the sample's eleven scalar fields and two tracks intact.

The second new path is expanding without saving. The expand(Manager) builder hard-codes SAVE_AFTER_EXPANDING as true, so only the save-after branch is ever driven. I give expand a boolean parameter that feeds that extra. I keep expand(Manager) as a one-line delegate passing true, so expandAndSave, cancelBeforeExpandEndsInCancelledExpanding and their comments still hold.

With false, the new helper sets a raw Playlist("raw", "Raw") as current and expands it. It expects got to be PLAYLIST_EXPANDED alone, with no PLAYLIST_SAVED after it. The current playlist must have id raw and three tracks, AudioService.rawPlaylist must still be the raw instance, and expanded.json must not exist in the files directory. The no-file check is what separates this from expandAndSave, which asserts that the same file does exist.

There are some edge cases in the cancel-before-load helper. It first saves sample() to list.json, which broadcasts PLAYLIST_SAVED. It then clears the current playlist and clears got, and runs the load on the instance returned by cancelled(m). That instance took CANCEL through onStartCommand with start id 1, and handleOn reuses that same controller. Every manager must answer with ERROR:CANCELLED_LOADING alone and leave the playlist null. handleOn looks up onHandleIntent with getDeclaredMethod, so each service class must declare it. The round-trip tests already rely on that for all three classes, so reusing handleOn adds no new assumption.

For the save-without-playlist helper, save(m, null, "none.json") sets the static playlist to null before handing SAVE to a fresh service. It must broadcast ERROR:ERROR_SAVING and leave no none.json behind. The static state outlives each service instance, but each helper sets or clears it before the job, so test order does not matter.

Elsewhere, the class header gains a sentence saying every scenario now runs on all three managers. The listen filter already covers all fifteen actions, and none of the new expectations use a broadcast name outside the five it registers.

@@ -5,7 +5,8 @@
  * its load-intent factory, so one helper body serves all three managers through thin per-manager
  * tests. The receiver registered before each test turns every broadcast into a short string in
  * got, and tests compare that whole list at once. Static playlist state outlives each service
- * instance, so tests set or clear it before every job.
+ * instance, so tests set or clear it before every job. Every scenario runs against all three
+ * managers, either through one thin test per manager or through a loop over ALL.
  */
 package com.draratro.djnofinasiaremix.offline;
 
@@ -171,34 +172,49 @@
     }
 
     @Test
-    public void fileOlderThanMaxAgeIsStale() throws Exception {
-        try (OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-            // 86400000 ms is one day, so the file claims to have been saved 172,800,000 ms ago;
-            // with MAX_AGE_MILLISECS set to 86,400,000 it is a day past the limit and must be
-            // reported STALE, not loaded.
-            long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-            out.write(("{\"saved\":" + twoDaysAgo + ",\"playlist\":{\"id\":\"p\",\"tracks\":[]}}").getBytes("UTF-8"));
-        }
-        // Clearing the static playlist first lets assertNull prove that nothing from the stale
-        // file was installed.
-        M83.setCurrent().accept(null);
-        handle(M83, M83.loadIntent().apply(app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), got);
-        assertNull(M83.current().get());
-    }
-
-    @Test
-    public void cancelBeforeLoadEndsInCancelledLoading() throws Exception {
-        save(M04, sample(), "list.json");
-        M04.setCurrent().accept(null);
-        // Drops the PLAYLIST_SAVED broadcast from the setup save, so only the cancelled load's
-        // broadcast is checked.
-        got.clear();
-        // The service has already taken CANCEL before this load reaches the same instance, so the
-        // load must end in ERROR:CANCELLED_LOADING and leave no playlist.
-        handleOn(cancelled(M04), M04.loadIntent().apply(app, "list.json"));
-        assertEquals(List.of("ERROR:CANCELLED_LOADING"), got);
-        assertNull(M04.current().get());
+    public void fileOlderThanMaxAgeIsStale2abd7b1a7a() throws Exception {
+        fileOlderThanMaxAgeIsStale(M80);
+    }
+
+    @Test
+    public void fileOlderThanMaxAgeIsStaleD8edf86d38() throws Exception {
+        fileOlderThanMaxAgeIsStale(M83);
+    }
+
+    @Test
+    public void fileOlderThanMaxAgeIsStale80269c6894() throws Exception {
+        fileOlderThanMaxAgeIsStale(M04);
+    }
+
+    /** The other side of the age check: a limit alone must not stop a fresh file loading. */
+    @Test
+    public void fileYoungerThanMaxAgeLoads2abd7b1a7a() throws Exception {
+        fileYoungerThanMaxAgeLoads(M80);
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeLoadsD8edf86d38() throws Exception {
+        fileYoungerThanMaxAgeLoads(M83);
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeLoads80269c6894() throws Exception {
+        fileYoungerThanMaxAgeLoads(M04);
+    }
+
+    @Test
+    public void cancelBeforeLoadEndsInCancelledLoading2abd7b1a7a() throws Exception {
+        cancelBeforeLoad(M80);
+    }
+
+    @Test
+    public void cancelBeforeLoadEndsInCancelledLoadingD8edf86d38() throws Exception {
+        cancelBeforeLoad(M83);
+    }
+
+    @Test
+    public void cancelBeforeLoadEndsInCancelledLoading80269c6894() throws Exception {
+        cancelBeforeLoad(M04);
     }
 
     /** The cancel is reported once, and its status stays. */
@@ -231,11 +247,33 @@
     }
 
     @Test
-    public void saveWithoutCurrentPlaylistIsErrorSaving() throws Exception {
-        // A null current playlist must produce ERROR:ERROR_SAVING and leave no file behind.
-        save(M80, null, "none.json");
-        assertEquals(List.of("ERROR:ERROR_SAVING"), got);
-        assertFalse(new File(app.getFilesDir(), "none.json").exists());
+    public void saveWithoutCurrentPlaylistIsErrorSaving2abd7b1a7a() throws Exception {
+        saveWithoutCurrentPlaylist(M80);
+    }
+
+    @Test
+    public void saveWithoutCurrentPlaylistIsErrorSavingD8edf86d38() throws Exception {
+        saveWithoutCurrentPlaylist(M83);
+    }
+
+    @Test
+    public void saveWithoutCurrentPlaylistIsErrorSaving80269c6894() throws Exception {
+        saveWithoutCurrentPlaylist(M04);
+    }
+
+    @Test
+    public void expandWithoutSaving2abd7b1a7a() throws Exception {
+        expandWithoutSaving(M80);
+    }
+
+    @Test
+    public void expandWithoutSavingD8edf86d38() throws Exception {
+        expandWithoutSaving(M83);
+    }
+
+    @Test
+    public void expandWithoutSaving80269c6894() throws Exception {
+        expandWithoutSaving(M04);
     }
 
     private void saveThenLoad(Manager m) throws Exception {
@@ -255,6 +293,53 @@
     private void loadMissing(Manager m) throws Exception {
         handle(m, m.loadIntent().apply(app, "missing.json"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), got);
+    }
+
+    private void fileOlderThanMaxAgeIsStale(Manager m) throws Exception {
+        try (OutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
+            // 86400000 ms is one day, so the file claims to have been saved 172,800,000 ms ago;
+            // with MAX_AGE_MILLISECS set to 86,400,000 it is a day past the limit and must be
+            // reported STALE, not loaded.
+            long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+            out.write(("{\"saved\":" + twoDaysAgo + ",\"playlist\":{\"id\":\"p\",\"tracks\":[]}}").getBytes("UTF-8"));
+        }
+        // Clearing the static playlist first lets assertNull prove that nothing from the stale
+        // file was installed.
+        m.setCurrent().accept(null);
+        handle(m, m.loadIntent().apply(app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), got);
+        assertNull(m.current().get());
+    }
+
+    private void fileYoungerThanMaxAgeLoads(Manager m) throws Exception {
+        // The service writes the file itself, so its stamp is only milliseconds old and well
+        // inside the one-day limit; only the max-age extra differs from saveThenLoad.
+        Playlist saved = sample();
+        save(m, saved, "list.json");
+        m.setCurrent().accept(null);
+        handle(m, m.loadIntent().apply(app, "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), got);
+        assertEquals(describe(saved), describe(m.current().get()));
+    }
+
+    private void cancelBeforeLoad(Manager m) throws Exception {
+        save(m, sample(), "list.json");
+        m.setCurrent().accept(null);
+        // Drops the PLAYLIST_SAVED broadcast from the setup save, so only the cancelled load's
+        // broadcast is checked.
+        got.clear();
+        // The service has already taken CANCEL before this load reaches the same instance, so the
+        // load must end in ERROR:CANCELLED_LOADING and leave no playlist.
+        handleOn(cancelled(m), m.loadIntent().apply(app, "list.json"));
+        assertEquals(List.of("ERROR:CANCELLED_LOADING"), got);
+        assertNull(m.current().get());
+    }
+
+    private void saveWithoutCurrentPlaylist(Manager m) throws Exception {
+        // A null current playlist must produce ERROR:ERROR_SAVING and leave no file behind.
+        save(m, null, "none.json");
+        assertEquals(List.of("ERROR:ERROR_SAVING"), got);
+        assertFalse(new File(app.getFilesDir(), "none.json").exists());
     }
 
     private void expandAndSave(Manager m) throws Exception {
@@ -277,7 +362,26 @@
         assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
     }
 
+    private void expandWithoutSaving(Manager m) throws Exception {
+        Playlist raw = new Playlist("raw", "Raw");
+        m.setCurrent().accept(raw);
+        handle(m, expand(m, false));
+        // With SAVE_AFTER_EXPANDING false the expansion is still broadcast, but no save follows
+        // it and no file is written.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), got);
+        Playlist expanded = m.current().get();
+        assertEquals("raw", expanded.id);
+        assertEquals(3, expanded.tracks.size());
+        assertSame(raw, AudioService.rawPlaylist);
+        assertFalse(new File(app.getFilesDir(), "expanded.json").exists());
+    }
+
+    /** An expand intent that saves to expanded.json afterwards. */
     private Intent expand(Manager m) {
+        return expand(m, true);
+    }
+
+    private Intent expand(Manager m, boolean saveAfterExpanding) {
         // An explicit component plus the manager's own prefix makes this intent reach only m's
         // service class; the four resource-array ids supply parallel files, titles, descriptions
         // and types.
@@ -287,7 +391,7 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "FILENAME", "expanded.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /** A created service of m that has taken a CANCEL. */
